Every record that the mapper turns into bytes ends with the file definition's newline. A caller writing a file whose last record must not be followed by a line break, or embedding a single record elsewhere, has to work out the newline's encoded length and cut it off. Let callers ask, record by record, for the bytes without the newline. Existing calls must keep returning what they return today.

beanToLine lays the items into the shared line buffer and then always encodes fileDef.getNewLine() with fileDef.getEncoding() and copies it at nexLen. Only that last arrayCopy sets lineLen, so the returned array necessarily includes the terminator. A caller who wants the bare record has to repeat the newline encoding outside the mapper just to know how many bytes to drop, although the method already holds the right offset in nexLen before it touches the newline.

I add a second form of beanToLine that takes a boolean, withNewLine, and let the present one-argument method call it with true. The choice belongs to the call and not to the mapper: the typical need is a file where every record but the last is terminated, and a setting kept on the object would have to be flipped just before the final record and might be forgotten there. Clearing the newline in the file definition is worse still, because that definition is probably used for reading as well. Trimming the finished array afterwards would work, but it encodes the newline only to throw it away.

Inside the method, the newline code moves under a condition, and the other branch sets lineLen to nexLen. That is sound because nexLen is the very offset at which the newline is written today, so it marks the end of item 35. Leaving lineLen alone in that branch would be a real mistake: it would stay 0 and the caller would get an empty array for a filled bean. Suppose the items of a record fill 200 bytes and the newline encodes to two bytes. Today the result is 202 bytes long. The one-argument call still gives 202, as does passing true, while passing false gives 200, the same bytes without the last two.

A null bean behaves the same in both forms: nothing is written, lineLen stays 0 and a zero-length array comes back. The throws clause stays on both methods. With false, the getBytes call for the newline is skipped, so an unsupported encoding name no longer fails at that point; whether encoding the items can raise the same exception still has to be checked, but callers have to handle it either way. The comment on lineLen says it is set only after the newline is appended, and the summary at the top says the newline is always appended, so both need rewording.

A test should encode one filled bean both ways and check that the result for false, followed by the encoded newline, equals the result for true, and that the one-argument call matches true. It should also make the calls on the same mapper with true first and false second, since the buffer then still holds the earlier newline beyond the record and none of it may leak into the shorter result. A null bean with false should give length 0.

@@ -4,7 +4,8 @@
  * with extract into one byte array per item. Each array goes through toBytes with that item's
  * definition and is stored through the bean setter at the same index. Writing encodes each bean
  * getter's value with getBytesValue and lays the results one after another in a single buffer
- * allocated at construction. It then appends the file definition's newline and returns a copy
+ * allocated at construction. It then appends the file definition's newline, unless the caller
+ * asks for the record without it, and returns a copy
  * trimmed to the written length. Both directions rely on item indexes 0 to 35 following the order
  * in which the file definition adds its items, so adding, removing or reordering an item means
  * changing the definition and both methods together.
@@ -170,9 +171,20 @@
      */
     public byte[] beanToLine(F_OVAC24470_03BinBean outBean)
             throws UnsupportedEncodingException {
+        return beanToLine(outBean, true);
+    }
+
+    /**
+     * Builds the byte image of one record from outBean. The newline is attached only when
+     * withNewLine is true; with false the returned array ends with the last item, which suits the
+     * final record of a file that must not end in a line break. A null outBean gives a
+     * zero-length array in both cases.
+     */
+    public byte[] beanToLine(F_OVAC24470_03BinBean outBean, boolean withNewLine)
+            throws UnsupportedEncodingException {
         byte[] endString = null;
-        // lineLen becomes the final record length and is set only after the newline is appended;
-        // nexLen carries the offset where the next item starts.
+        // lineLen becomes the final record length and is set only after the last item and, if
+        // wanted, the newline are written; nexLen carries the offset where the next item starts.
         int lineLen = 0, nexLen = 0;
         if (outBean != null) {
             // Each arrayCopy call writes at the offset it is given, and its return value becomes
@@ -290,13 +302,18 @@
                     getBytesValue(getItemDef(35),
                             outBean.getSHUTRYK_JIKKO_TME_KYOTU()), line, nexLen, true);
 
-            // The newline is encoded with the definition's encoding name on every call.
-            // String.getBytes throws UnsupportedEncodingException when that name is not supported,
-            // which is why the method declares it.
-            endString = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            // The newline is copied with false, as the first item was, and its return value is
-            // stored in lineLen, so lineLen ends up as the end offset of the whole record.
-            lineLen = arrayCopy(endString, line, nexLen, false);
+            if (withNewLine) {
+                // The newline is encoded with the definition's encoding name on every such call.
+                // String.getBytes throws UnsupportedEncodingException when that name is not
+                // supported, which is why the method declares it.
+                endString = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                // The newline is copied with false, as the first item was, and its return value is
+                // stored in lineLen, so lineLen ends up as the end offset of the whole record.
+                lineLen = arrayCopy(endString, line, nexLen, false);
+            } else {
+                // nexLen already stands at the end of the last item, which ends the record here.
+                lineLen = nexLen;
+            }
         }
         // Copying out exactly lineLen bytes makes the result independent of the shared buffer,
         // which the next call overwrites, and drops whatever the buffer still holds past this
